The NVR pager always offers exactly 2000 pages. The count is hard-coded in the adapter, so a screen that needs a different number of NVR pages has no way to get one. It cannot trim the run once it knows how many pages are really needed either, short of writing its own adapter.

Callers should be able to choose the page count when the adapter is created and change it later. Code that builds the adapter as it does today should keep getting 2000 pages. When the count shrinks, pages that fall outside it should be removed cleanly rather than lingering.

Today the adapter's getCount returns the literal 2000, and nothing else in the class refers to that number. The header comment also calls it a fixed run of 2000 pages. The only way to get a different size is to subclass and override getCount, and that does not cover changing the size on a live pager. For a pager of NVR slots, the number of useful pages is something the screen learns at runtime, so the count belongs to the caller and not to a constant.

I want the count held in a field with 2000 as its default. The existing one-argument constructor keeps its meaning. NVRItemView builds the adapter with new NVRPagerAdapter(getContext()), and that call must still yield 2000 pages. So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_PAGE_COUNT of 2000. A caller who knows the count up front uses the second constructor. A caller who learns it later uses a setter, and a getter reports the current value.

The alternative the code hints at is to keep 2000 and let the screen ignore pages it does not need. That leaves the user able to swipe into empty slots, and the listener still fires for positions that mean nothing. Another option is to rebuild the adapter whenever the count changes. That would throw away currentPosition and the pending pageOffset, and the first settled page would be reported again as a switch from -1. Changing the count in place keeps that state intact.

Changing the count on a live adapter means calling notifyDataSetChanged. On its own that is not enough when the count shrinks. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the ViewPager would keep page views whose positions now lie past the end. To let those be dropped, the adapter has to know which position each page view stands for. The page view is the key object, so I record the position on the view itself when it is inflated in instantiateItem. I use a keyed tag under R.id.view_title rather than the plain tag. That is an id resource the file already uses, and a keyed tag cannot collide with any plain tag a listener might put on the page view it receives. The new getItemPosition then answers POSITION_UNCHANGED for a view whose recorded position is still below pageCount. It answers POSITION_NONE for a view past the end, or for an object that carries no such tag, and the ViewPager then destroys it through destroyItem.

Growing the count needs no special handling. Every existing page stays inside the range, keeps POSITION_UNCHANGED, and the pager simply gains room to scroll further. Setting the count to the value it already has returns early. That avoids a pointless notifyDataSetChanged and keeps the logs quiet.

A negative count is meaningless, so both the constructor and the setter go through one private check that throws IllegalArgumentException with the offending value in the message. A count of zero is legal for a PagerAdapter and gives an empty pager, so I allow it. In that case no setPrimaryItem arrives, and the listener simply hears nothing until the count grows again.

The interaction with switch reporting needs care. Suppose the pager is on page 7 and the count drops to 5. The views for pages 6, 7 and 8 report POSITION_NONE. The ViewPager then normally moves its current item to the last remaining page, 4, and calls setPrimaryItem for it. currentPosition still holds 7, so the existing comparison sees a change and the listener receives onPageSwitch with the page view, old position 7, new position 4, and whatever pageOffset was pending. That is a genuine switch, so reporting it is right. The old position being outside the new range is honest information. I describe this in the setter's comment as what usually happens, because the exact repositioning belongs to the ViewPager.

Concretely, under the present lines, new NVRPagerAdapter(ctx) gives getCount 2000, and nothing can change that. Under the new lines, the same call still gives 2000, so NVRItemView is untouched. new NVRPagerAdapter(ctx, 10) gives 10, and a later setPageCount(5) gives 5 and triggers a data-set change. setPageCount(5) a second time returns immediately with no notification. setPageCount(-1) throws IllegalArgumentException with the message "page count must not be negative: -1".

The page label still shows the position number, and the listener interface, the offset handling and the cast of the key object to ViewGroup all stay exactly as they are. The header comment says the run is fixed at 2000, which would become false, so it now says the run is 2000 unless the caller sets another count.

A test should pin down several things. The default constructor still reports 2000. The two-argument constructor and the setter both reject negative counts. An unchanged count does not notify. After a shrink, getItemPosition returns POSITION_NONE for a view tagged at or beyond the new count and POSITION_UNCHANGED for one below it. It also returns POSITION_NONE for a view without the tag. With a real ViewPager, a shrink that removes the current page should produce exactly one onPageSwitch from the old position to the new last page. Any pending offset should be passed along with it and then cleared.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with a fixed run of 2000 pages, each inflated from one container layout and
- * labelled with its position number, and reports page switches to a listener. ViewPager calls
+ * Supplies a ViewPager with a run of pages, 2000 unless the caller sets another count, each inflated
+ * from one container layout and labelled with its position number, and reports page switches to a
+ * listener. ViewPager calls
  * instantiateItem and destroyItem as pages enter and leave range, and calls setPrimaryItem as it
  * settles the current page. The adapter compares that position with the last one it saw and, on a
  * change, passes the page view, the old and new positions and a caller-set offset to the listener.
@@ -21,7 +22,15 @@
 
 public class NVRPagerAdapter extends PagerAdapter {
     private static final String TAG = NVRPagerAdapter.class.getSimpleName();
+    /**
+     * Number of pages offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 2000;
     private Context context;
+    /**
+     * Number of pages the ViewPager can scroll through; never negative.
+     */
+    private int pageCount;
     /**
      * Last position seen in setPrimaryItem; it starts at -1 so the first settled page, e.g. 0, is
      * reported as a switch from -1.
@@ -34,7 +43,13 @@
     private int pageOffset;
     private OnPageSwitchListener pageChangeListener;
     public NVRPagerAdapter(Context context){
+        this(context, DEFAULT_PAGE_COUNT);
+    }
+
+    public NVRPagerAdapter(Context context, int pageCount){
+        checkPageCount(pageCount);
         this.context = context;
+        this.pageCount = pageCount;
         currentPosition = -1;
         pageOffset = 0;
     }
@@ -47,6 +62,31 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Changes how many pages are offered. Pages at or past the new count are dropped by the
+     * ViewPager; if the current page is among them, the pager usually settles on a remaining page
+     * and the listener hears of it as an ordinary switch.
+     */
+    public void setPageCount(int count){
+        checkPageCount(count);
+        if(count == pageCount) {
+            return;
+        }
+        Logger.info(TAG,"setPageCount, oldCount:" + pageCount + ", newCount:" + count);
+        pageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPageCount(){
+        return pageCount;
+    }
+
+    private static void checkPageCount(int count){
+        if(count < 0) {
+            throw new IllegalArgumentException("page count must not be negative: " + count);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Logger.info(TAG,"destroyItem:" + position);
@@ -57,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return 2000;
+        return pageCount;
     }
 
     @NonNull
@@ -69,8 +109,24 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_nvr_container,null);
         TextView text = v.findViewById(R.id.view_title);
         text.setText(String.valueOf(position));
+        // The position is kept on the view so getItemPosition can tell whether the page still
+        // lies inside the count after it changes.
+        v.setTag(R.id.view_title, position);
         container.addView(v);
         return v;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep their place while their number is still inside the count; pages that fell
+        // outside after a shrink are reported gone so the ViewPager destroys them.
+        if(object instanceof View) {
+            Object tag = ((View)object).getTag(R.id.view_title);
+            if(tag instanceof Integer && (Integer)tag < pageCount) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
